The project navigator lookup on the core plugin only searches the active page of the active workbench window. If the user is working in a second window, an open navigator in the first is reported as missing. With no active window the lookup fails outright, and a navigator view whose creation failed can break it too.

The lookup should still prefer the active page, then fall back to any other open window, and return null only when no navigator has been created anywhere. Callers also need to get every open navigator, and to ask about one particular page.

The lookup starts from one expression, this.getActiveWorkbenchWindow().getActivePage(), and everything after it depends on that single page. The method gathers the created parts of the page into a list, walks the list, and returns the first ViewPart whose site ID is that of the project navigator. If nothing on the page matches, the answer is null, and a caller cannot tell "no navigator exists" from "the navigator is in another window".

Those two cases are different for anyone who wants to refresh or select something. Eclipse lets a user open several workbench windows, each with its own page and views. The navigator is still alive in the first window while the second has focus, so null there is wrong about the state of the workbench.

The second weakness is spelled out in the comment above the expression: the active window is assumed to exist. The platform documents that the active window can be null, for example when the question is asked outside the UI thread. The inherited getActiveWorkbenchWindow probably just passes that null along. In that case getActivePage is called on null and the lookup ends in a NullPointerException, although the code guards the page one step later.

The third is the cast. A view is accepted on its site ID alone and then cast to TDDTProjectNavigator. When a view fails to initialise, the workbench probably puts an error part in its place under the same ID, and that part is probably a ViewPart too. The ID test passes and the cast throws ClassCastException. Such a part is no use to a caller, so skipping it is the right result.

I want the search order to be explicit: the active page of the active window, then the other pages of that window, then the remaining windows of the workbench. Whatever navigator is found on the active page today is then still found first, so a caller that gets a navigator now keeps getting the same one. Only the null answer and the two exceptions change.

Take two windows, A and B, with the navigator created in A and B in front showing two other views. At present page is B's page, parts holds two entries, neither ID matches, and the result is null. With the new order B's page contributes nothing, the walk over all windows reaches A, and A's navigator comes back. If both windows have a navigator, the present lines return B's, and so do the new ones.

Now take the same windows with no active window reported. The present lines throw on the first statement. The new code skips the active-window step and goes straight to PlatformUI.getWorkbench().getWorkbenchWindows(), which yields A and B in the workbench's own order, so A's navigator is returned. If no window has a created navigator, the result is null, as the method already promises for the not-found case.

Once the search covers every window, finding all navigators is the same walk without stopping at the first. I offer that as getTDDTProjectNavigators, because code that updates what navigators show has to reach each of them, not just the nearest. With a navigator in both A and B and B active, it returns two entries, B's first. It returns a fresh list each time, empty when there is nothing, so a caller can loop over it without a null check and can alter it freely.

Widening the no-argument method takes away the narrow question it used to answer, and some code may honestly need "is there a navigator on this page". An overload of getTDDTProjectNavigator that takes an IWorkbenchPage covers that. It accepts null and answers null, which keeps the current handling of a window without a page. Existing calls of the no-argument form compile unchanged, but I still have to check whether any of them relies on null meaning "not in this window".

Visiting the active page first and then all pages of all windows means the same page is met more than once. I collect into a LinkedHashSet, which drops the repeats and keeps the order of first discovery. A plain list would hand out the same navigator two or four times, and a refresh over it would do the work that often. I considered tracking pages already visited instead, but removing duplicates among the results is simpler and needs no extra bookkeeping.

I also considered listening for views being opened and closed and remembering the navigator. That would make the lookup a field read, but it needs window and part listeners, their removal when the plugin stops, and care about views that exist before registration. Asking the workbench each time cannot go stale, and walking a handful of windows costs little. The same reasoning lets the no-argument method take the first element of the full result rather than having its own early exit.

Within a page the test can be simpler than it is. A view reference knows its ID without its part, so I compare IDs on the reference, fetch the part once with getPart(false), and accept it only if it is a TDDTProjectNavigator. Passing false matters and stays: a lookup must not create a view the user has not brought up, so a navigator tab that has never been shown is still not found. The intermediate list of parts disappears, and with it the need for Iterator and for the ViewPart import. The ID literal moves to a constant with the same value.

There is a limit I accept. A page reports the views of its present perspective, so a navigator that lives only in another perspective of the same page is probably still not returned. That is as it is today, and reaching into inactive perspectives is a different question. The summary comment at the head of the source says the lookup is confined to the active page, so it has to change along with the behaviour.

A test should pin the order as much as the reach. With navigators in two windows, the one on the active page must come first from both the single and the list lookup, and the list must have exactly two entries. With the only navigator in the inactive window, the no-argument lookup must return it while the lookup on the active page returns null. Beyond that I would check no active window, no navigator at all, a null page, a reference whose part has not been created, and a reference with the navigator's ID whose part is of another class.

@@ -4,7 +4,8 @@
  * core init job before marking this plugin's own init job finished. It also registers a workspace
  * resource listener, which stop removes again before clearing the static handle. Trace output is
  * written only while DEBUG is true. getTDDTProjectNavigator finds the navigator view among the
- * parts already created on the active page.
+ * parts already created in any workbench window, looking at the active page first.
+ * getTDDTProjectNavigators returns all of them in the same order.
  */
 package com.ibm.tpf.dfdl.core;
 
@@ -16,9 +17,10 @@
 import com.ibm.tpf.util.TPFJobManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -31,8 +33,8 @@
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.part.ViewPart;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -51,6 +53,9 @@
     
     /** The load file name */
     public static final String LOAD_FILE_NAME = "descriptor.loadfile";
+    
+    /** The ID of the project navigator view */
+    private static final String NAVIGATOR_VIEW_ID = "com.ibm.tpf.dfdl.core.project.navigator"; //$NON-NLS-1$
     
     private static TPFDFDLCorePlugin plugin;
     
@@ -173,41 +178,102 @@
         }
     }
     
+    /**
+     * Finds an open project navigator. The active page of the active window is searched first,
+     * then the other pages of that window, then all other windows of the workbench.
+     * 
+     * @return The first navigator found in that order, or null if no window has one whose part
+     *         has been created
+     */
     public TDDTProjectNavigator getTDDTProjectNavigator() {
-        // The active workbench window is assumed to exist; only a null page is handled below.
-        IWorkbenchPage page = this.getActiveWorkbenchWindow().getActivePage();
-        List<IWorkbenchPart> parts = new ArrayList<IWorkbenchPart>();
+        return firstNavigator(findNavigators());
+    }
+    
+    /**
+     * Finds the project navigator on one particular page. No other page is searched.
+     * 
+     * @param page The page to search, may be null
+     * @return The navigator on the page, or null if the page is null or has no navigator whose
+     *         part has been created
+     */
+    public TDDTProjectNavigator getTDDTProjectNavigator(IWorkbenchPage page) {
+        Set<TDDTProjectNavigator> navigators = new LinkedHashSet<TDDTProjectNavigator>();
+        addNavigatorsOfPage(page, navigators);
+        return firstNavigator(navigators);
+    }
+    
+    /**
+     * Finds the project navigators of all workbench windows. Each navigator is contained once,
+     * and the order is the search order of getTDDTProjectNavigator().
+     * 
+     * @return A new list of the open navigators, empty if there are none
+     */
+    public List<TDDTProjectNavigator> getTDDTProjectNavigators() {
+        return new ArrayList<TDDTProjectNavigator>(findNavigators());
+    }
+    
+    /**
+     * Searches the active window and then every window of the workbench.
+     */
+    private Set<TDDTProjectNavigator> findNavigators() {
+        // The active window is met again in the loop below. The set drops the repeated
+        // navigators and keeps the order in which they were first found.
+        Set<TDDTProjectNavigator> navigators = new LinkedHashSet<TDDTProjectNavigator>();
         
+        // There may be no active window, for example outside the UI thread.
+        IWorkbenchWindow activeWindow = this.getActiveWorkbenchWindow();
+        if(activeWindow != null) {
+            addNavigatorsOfWindow(activeWindow, navigators);
+        }
+        
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        for(int i = 0; i < windows.length; ++i) {
+            addNavigatorsOfWindow(windows[i], navigators);
+        }
+        return navigators;
+    }
+    
+    /**
+     * Returns the first navigator of the set, or null if the set is empty.
+     */
+    private static TDDTProjectNavigator firstNavigator(Set<TDDTProjectNavigator> navigators) {
+        return navigators.isEmpty() ? null : navigators.iterator().next();
+    }
+    
+    /**
+     * Adds the navigators of a window, those of its active page first.
+     */
+    private static void addNavigatorsOfWindow(
+        IWorkbenchWindow window, Set<TDDTProjectNavigator> navigators) {
+        addNavigatorsOfPage(window.getActivePage(), navigators);
+        
+        IWorkbenchPage[] pages = window.getPages();
+        for(int i = 0; i < pages.length; ++i) {
+            addNavigatorsOfPage(pages[i], navigators);
+        }
+    }
+    
+    /**
+     * Adds the navigators already created on a page. A null page adds nothing.
+     */
+    private static void addNavigatorsOfPage(
+        IWorkbenchPage page, Set<TDDTProjectNavigator> navigators) {
         if(page != null) {
             //get the view references
             IViewReference[] viewRefs = page.getViewReferences();
             
             for(int i = 0; i < viewRefs.length; ++i) {
-                //get the part out of the reference
-                if(viewRefs[i].getPart(false) != null) {
-                    parts.add(viewRefs[i].getPart(false));
-                }
-            }
-            
-            //iterate over references
-            for(Iterator<IWorkbenchPart> i = parts.iterator(); i.hasNext(); ) {
-                IWorkbenchPart part = i.next();
-                if(part instanceof ViewPart){
-                    //check if reference matches
-                    ViewPart view = (ViewPart)part; 
-                    // The first view whose site ID matches is returned and cast to
-                    // TDDTProjectNavigator. If none matches, or the page is null, the result is
-                    // null.
-                    if(view.getViewSite().getId().equals("com.ibm.tpf.dfdl.core.project.navigator")){
-                        return (TDDTProjectNavigator)view;                      
+                //check if reference matches
+                if(NAVIGATOR_VIEW_ID.equals(viewRefs[i].getId())) {
+                    // Passing false leaves a view that has not been created yet alone. The type
+                    // check skips a part that stands in for a navigator that failed to open.
+                    IWorkbenchPart part = viewRefs[i].getPart(false);
+                    if(part instanceof TDDTProjectNavigator) {
+                        navigators.add((TDDTProjectNavigator)part);
                     }
                 }
             }
-            
-            //if the reference is not found return null
-            return null;
-        }
-        return null;       
+        }
     }
     
     /**
